In relative mode the mouse pointer adds every scaled touch movement to its position with no limit, so a long drag carries it off the visible area. It then stays lost until the finger has travelled the whole excess back, and the off-screen position is also saved. We want the host screen to be able to give the pointer an area it must stay inside, change that area later, or lift it. Drawn, returned and saved pointer positions should all respect it. The remote offset should keep following the full touch movement, and without an area everything behaves as today.

The trouble sits in how a move is accumulated. In mode 2, `originPointPX` and `originPointPY` grow by the touch delta times `sensitivityValue`, and nothing checks the sum afterwards. The sum goes straight to `Preferences.putFloat2`, so whatever the arithmetic yields becomes the saved pointer position. The other branch copies the touch point as it is, which is equally unchecked, although a touch usually lies on the screen and so does less harm.

Take an area from (0,0) to (1000,600), a sensitivity of 1.5 and a pointer at (980,300). The finger slides from (400,200) to (440,200). Today the delta of 40 becomes 60 and the pointer lands at x=1040. If the finger then goes back to 430, the pointer goes to 1025, still outside. The user has to give back more than 26 units of finger travel before anything reappears, and the more they overshoot, the longer that dead stretch gets.

With a limit applied after each move, the same slide leaves the pointer at x=1000, and the step back to 430 gives 985 straight away. That immediate response is why I hold the accumulated value itself and not only what is drawn. Clamping just the translation would hide the overshoot while the hidden sum kept growing, and the pointer would look stuck at the edge instead of lost beyond it.

The view cannot simply pick an area on its own. I could read the parent's size, but the coordinates come from the caller, and `MouseHandler` passes its own x and y into `setOriginPoint` and `updatePointerByTouch`. Whether those match the direct parent is probably true but not something this class should assume. Letting the host state the rectangle in those same coordinates avoids the guess, and it also covers a host that wants the pointer kept clear of a toolbar.

So the option is a `setPointerBounds` call with four edges, plus `clearPointerBounds` to lift them. I keep the rectangle in a `RectF` that starts empty, and empty means no limit. That makes the default path trivial: `confineX` and `confineY` return their argument untouched, so existing callers that never set an area get the same positions, the same returned values and the same writes as before.

An empty rectangle needs care for a second reason. A host may well pass the width and height of a layout that has not been measured yet, which are both 0. Taken literally, that would pin the pointer to (0,0) and save that point over the user's real one. Treating a rectangle without width or height as no limit avoids the loss. It also covers swapped edges, because `RectF.isEmpty` is true when left is at or past right or top is at or past bottom. That matters since `coerceIn` throws when its minimum exceeds its maximum.

The saved position may already lie outside when an area is first set, either from an earlier session or because the area has just shrunk after a rotation. `setPointerBounds` therefore reads the stored pair, and if either coordinate falls outside, it hands the pair to `setOriginPoint`, which confines it, moves the view and writes it back. I compare against the stored pair rather than `originPointPX` because the in-memory pair may not have been loaded yet on a freshly created view. When the stored point is already inside, the call moves and writes nothing.

`setOriginPoint` has to confine before it does anything else. At present it moves the view to the raw arguments and stores the same raw arguments. If only the drawing were limited, the view would sit at the edge while the saved origin stayed outside, and later mode 2 deltas would build on the wrong point. Computing both confined coordinates first keeps the drawn and stored points equal.

`setPointerPosition` gets the limit as well, since `MouseHandler` calls it directly with x and y as well as going through the other methods. Without it, a direct call could still draw the pointer outside the area. The limit applies to the centre point, not to the icon's edges, because the centre is the point the pointer stands for. With a width of 32 and a right edge of 1000, the translation tops out at 984, so half the icon may overhang, but every point up to the edge stays reachable. Insetting by half the icon would make the outermost 16 units unreachable.

The remote offset I leave alone on purpose. It is a relative quantity, and a remote side that turns a view by movement probably needs the motion to continue when the local pointer rests against an edge. In the example, the slide still adds 60 to the remote x and the step back still takes 15 off, just as now. The touch start point also keeps the raw touch coordinates, so the next delta measures real finger travel and not the clipped pointer travel.

Confining happens once after both branches instead of inside each. In mode 2 it stops the drift. In the other modes it covers a touch beyond the area: with the same rectangle, a touch at (1020,300) yields 1020 today and 1000 afterwards. Because it runs before the writes and before the result list takes the pointer pair, the saved and returned values agree. Changing the area in the middle of a drag is also fine, since the tracked touch point is untouched and the next delta adds to the confined origin.

A test should pin the overshoot and return sequence, checking 1000 then 985 for the pointer and +60 then -15 for the remote x. It should check that the same sequence without an area gives 1040 then 1025, that a zero-sized or inverted rectangle changes nothing, and that setting an area around a stored point outside it rewrites that point. A final case should lift the area and confirm the pointer can pass the old edge again.

@@ -6,10 +6,15 @@
  * touch point. A start point of (0,0) means no touch is being tracked. The first move after it
  * only records the start and reloads the position and sensitivity, and resetTouchPoint brings that
  * state back.
+ *
+ * setPointerBounds can limit the pointer to a rectangle. The limit covers the local pointer position
+ * wherever it is drawn, returned or stored; the remote offset always follows the full touch
+ * movement. Without a rectangle the pointer moves freely.
  */
 package com.lorranex.zennorio.handler.view.mouse
 
 import android.content.Context
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import app.handler.MousePointerPrefs
 import com.lorranex.zennorio.common.preferences.Preferences
@@ -38,6 +43,10 @@
     private  var mMouseModel = 1
 
     private var sensitivityValue = 0F
+
+    //area the pointer center must stay inside, empty means no limit
+    private val movementBounds = RectF()
+
     init {
         //load origin offset coord
         originPointVX =  MousePointerPrefs.getMousePointerVx()
@@ -49,11 +58,15 @@
     }
 
     fun setOriginPoint(originPX : Float,originPY:Float){
+        // The point is confined before anything uses it, so the drawn and the stored position
+        // are the same.
+        val confinedPX = confineX(originPX)
+        val confinedPY = confineY(originPY)
         // The view moves first, then the origin is stored, so later mode 2 deltas are added to
         // this point.
-        setPointerPosition(originPX,originPY)
-        originPointPX = originPX
-        originPointPY = originPY
+        setPointerPosition(confinedPX,confinedPY)
+        originPointPX = confinedPX
+        originPointPY = confinedPY
         AppContextHolder.getAppContext()
         Preferences.putFloat2("HANDLER_MOUSE_POINTER_PX_KEY",originPointPX)
         AppContextHolder.getAppContext()
@@ -80,7 +93,8 @@
         touchPointPX = toucPX
         touchPointPY = touchPY
         // Example: sensitivity 1.5, previous touch (100,200), new touch (110,196) gives a delta of
-        // (10,-4), which adds (15,-6) to both pairs.
+        // (10,-4), which adds (15,-6) to both pairs. The pointer pair is confined to the movement
+        // bounds afterwards.
         if(mMouseModel ==2) {//touch offset value handle.
             originPointPX += (touchPX_offset * sensitivityValue)
             originPointPY += (touchPY_offset * sensitivityValue)
@@ -94,6 +108,10 @@
             originPointVX += touchPX_offset
             originPointVY += touchPY_offset
         }
+        // Confining the accumulated value, not just the drawn one, lets the pointer leave an edge
+        // as soon as the touch turns back. The remote offset is left unconfined.
+        originPointPX = confineX(originPointPX)
+        originPointPY = confineY(originPointPY)
         AppContextHolder.getAppContext()
         Preferences.putFloat2("HANDLER_MOUSE_POINTER_PX_KEY", originPointPX)
         AppContextHolder.getAppContext()
@@ -118,8 +136,44 @@
         // before layout the width is 0, so the translation equals x.
         val halfWidth = (width / 2.0).toFloat()
         val halfHeight = (height / 2.0).toFloat()
-        mMousePointerView.translationX = x - halfWidth
-        mMousePointerView.translationY = y - halfHeight
+        // The movement bounds apply to the center, so half of the icon may reach over an edge.
+        mMousePointerView.translationX = confineX(x) - halfWidth
+        mMousePointerView.translationY = confineY(y) - halfHeight
+    }
+
+    fun setPointerBounds(left: Float, top: Float, right: Float, bottom: Float) {
+        // The edges use the same coordinates as setOriginPoint. A rectangle without width or
+        // height, such as the size of a layout that is not measured yet, lifts the limit.
+        movementBounds.set(left, top, right, bottom)
+        if (movementBounds.isEmpty) {
+            return
+        }
+        // A stored position outside the new bounds is pulled in at once and written back, so the
+        // next touch starts from a point inside them.
+        val storedPX = MousePointerPrefs.getMousePointerPx()
+        val storedPY = MousePointerPrefs.getMousePointerPy()
+        if (confineX(storedPX) != storedPX || confineY(storedPY) != storedPY) {
+            setOriginPoint(storedPX, storedPY)
+        }
+    }
+
+    fun clearPointerBounds() {
+        // The pointer stays where it is; only later moves are free again.
+        movementBounds.setEmpty()
+    }
+
+    private fun confineX(x: Float): Float {
+        if (movementBounds.isEmpty) {
+            return x
+        }
+        return x.coerceIn(movementBounds.left, movementBounds.right)
+    }
+
+    private fun confineY(y: Float): Float {
+        if (movementBounds.isEmpty) {
+            return y
+        }
+        return y.coerceIn(movementBounds.top, movementBounds.bottom)
     }
 
     fun resetTouchPoint(){
